Decoding an 0x8301 event-setting body goes wrong in two cases. A count byte of 0x80 or above yields a negative count and an empty list. A truncated entry is kept as if it were complete, with zeros filling its content. Counts up to 255 should decode in full, and incomplete entries should be dropped.

The count in `decode` is read with `readByte`, which sign-extends. Any count byte from 0x80 to 0xFF becomes a negative `eventCount`, so the loop never runs and the list stays empty. The wrong value also stays behind in `eventCount`. On the encode side `writeByte(eventCount)` writes the low eight bits, so 129 goes out as 0x81. The two sides therefore do not round-trip for counts above 127, even though the wire field is a plain unsigned byte.

The content is read with `disr.read(bsContent)`, which may fill fewer than 20 bytes and does not report that as an error. If the body ends partway through an entry, the unfilled tail stays zero. The item is still added to the list, and only the next `readByte` hits EOF. If the body ends right after a type byte, `read` returns -1 and an entry whose content is all zeros is kept.

I switch the count to `readUnsignedByte` and the content to `readFully`. `readFully` throws `EOFException` when fewer than 20 bytes remain. That exception is already caught by the existing `catch (Exception e)`, so `decode` still returns `this`. The list then holds only the entries that were completed before the short one, which matches the existing comment about a failed read. I considered trimming or validating the content string instead, but that would change what well-formed bodies decode to. I also considered clamping the count to the body length, but that would hide a malformed body rather than stop at it. `eventCount` keeps the declared value even when fewer entries arrive, as it does today. The old comments about the signed read and about zero-filled short reads become false, so I replace them, and I note the count range and short-body behaviour in the class header.

Example: a count byte of 0x81 followed by 129 full entries gives `eventCount` -127 and an empty list now. After the change it gives 129 and 129 items. Example: the body 01 05 followed by only 10 content bytes gives one item of type 5 whose content ends in ten zero bytes now. After the change it gives an empty list, with `eventCount` still 1. Tests should cover a round trip with a count above 127 and a truncated final entry.

@@ -3,7 +3,9 @@
  * each one type byte and 20 bytes of GBK content. So n events take 1 + 21n bytes, 64 for three.
  * encode writes eventCount as given and then every item in eventList, so the caller must keep the
  * two in agreement. decode reads the count first and builds a new list with one item per counted
- * entry. EventItem holds a single entry and serves both directions.
+ * entry. The count is an unsigned byte, so up to 255 entries decode; if the body ends inside an
+ * entry, that entry is dropped and the list keeps only the complete ones. EventItem holds a single
+ * entry and serves both directions.
  */
 package com.jaltato.unistepnet.JT808.bean;
 
@@ -88,9 +90,9 @@
         DataInputStream disr = new DataInputStream(bais);
         try
         {
-            // Signed read: a count byte of 0x80 or above is negative, so the loop below runs zero
-            // times and the list stays empty.
-            eventCount = disr.readByte();
+            // The count byte is unsigned, matching writeByte in encode, so 0x80 to 0xFF give
+            // 128 to 255 entries rather than a negative count.
+            eventCount = disr.readUnsignedByte();
             // A fresh list replaces any list held before, even if reading later fails, in which
             // case it holds only the items completed so far.
             eventList = new ArrayList<EventItem>();
@@ -99,9 +101,9 @@
                 EventItem item = new EventItem();
                 item.setType(disr.readByte());
                 byte[] bsContent = new byte[20];
-                // On a short body read leaves unfilled bytes zero; once the stream is exhausted,
-                // the next readByte throws EOFException, caught below.
-                disr.read(bsContent);
+                // readFully throws EOFException, caught below, if fewer than 20 bytes remain, so
+                // a truncated entry is never added with zero-filled content.
+                disr.readFully(bsContent);
                 // Content is not trimmed, so any filler written by toFixedBytes stays in the
                 // string.
                 item.setContent(new String(bsContent, "GBK"));
